The device list tests only follow each row-menu action through to its end: a rename stored, a gateway removed, a song deleted. Nothing checks what happens when the user backs out partway. That covers leaving the row menu, the rename prompt, the remove confirmation, or the song list after ticking a song. A regression that acts on a cancelled dialog would delete a gateway or a song the user meant to keep, and no test would notice. I want each of these back-out paths covered. After backing out, the screen, the current gateway and the stored account data should all be exactly as they were.

Today the class exercises the row menu through the `menu` helper. It clicks a row's edit button, picks an item from the latest alert dialog, and idles. Every test then drives the dialog that follows to its confirming button. The rename test types "Patio" and presses positive. The remove test presses negative on Lobby's confirmation and waits for `DeviceManager.getCurrentDevice(main)` to become null. The delete-songs test ticks song1.mp3 and presses positive. The class checks the destructive outcome of every action but never the choice not to act.

Those unconfirmed paths are where a regression is easiest to miss. A dismiss or cancel listener wired to the wrong callback would fire the action anyway. So would a dialog builder that runs its callback on any dismissal. The user would lose a gateway or a song. The remove test makes the danger concrete: the confirming button there is the negative one. The mapping between buttons and intent is not the obvious one, and it is easy to get wrong.

I want one way of backing out that fits every dialog here, with no guessing about which button means "no". The remove dialog already shows that guessing is unreliable. Cancelling the dialog itself is the neutral choice. It is what the back key or a touch outside does, `Dialog.cancel()` is available on MaterialDialog and AlertDialog alike, and it does not depend on how either builder labels its buttons. So I add a small `back(Dialog)` helper that cancels the given dialog and then calls `Host.idle()`. That mirrors the way `menu` idles after its click, so any work wrongly queued by the cancel gets the chance to run before the assertions. This needs `android.app.Dialog` imported.

Negative assertions carry one weakness. The positive tests can use `Host.waitFor` until the change appears. A back-out test cannot wait for something that should never happen. Idling once is the best available fence, and it matches what `menu` already relies on. The checks then look at stored state through `state()` and at `DeviceManager`, not at timing.

For rename, the test opens Garden's menu and picks item 0. It types "Patio" into the input so there is a real pending value, then backs out. It asserts the dialog is no longer showing, no progress started, the screen does not contain "Patio" but still shows Garden, and `state().gatewayName("many@example.com", GARDEN)` is not "Patio". I compare against "Patio" and do not assert an exact stored name. The store probably holds "Garden", but the existing test only pins the value after a rename, so I keep the claim to what the test can be sure of. Under the present code nothing exercises this path. With the new test, typing "Patio" and cancelling must leave the stored name unequal to "Patio".

For remove, the test opens Lobby's menu, picks item 1, and cancels the confirmation. The existing removal test shows that confirming leaves `userGateways` as Garden then Garage. Lobby is position 0 in the device dialog, so with nothing removed the list should be Lobby, Garden, Garage in that order. The test asserts that list, that `DeviceManager.getCurrentDevice(main).mac` is still Lobby, and that Lobby's row still shows its tick. The last check also proves the list was not rebuilt without the current gateway. Remove is the case most worth pinning. Cancelling the current gateway's removal must not null the current device, which is exactly what the confirming path does.

For deleting songs, the existing test waits inline for the song list by polling the latest alert dialog until its list has one entry. It relies on Lobby having just song1.mp3. The new back-out test needs the same wait, so I lift it into a `songList()` helper that returns the dialog, and the existing test calls it. The condition stays exactly as it was, including the `getCount() == 1` that only holds for Lobby, so the existing test keeps its meaning. The helper's comment now carries the note about Lobby's single song. In the new test I tick song 0 and then cancel the dialog, so a selection is pending as with rename. Then `state().songs(LOBBY)` must still contain song1.mp3 and the dialog must be closed. Under the confirming path that list empties. Under the cancel path it must not.

The row menu itself is the first dialog any action passes through, so I add a test for backing out of it directly. I click Garden's edit button, take the latest alert dialog, check it is showing, and cancel it. After that the dialog is gone and the activity is not finishing. No further dialog opened: the latest dialog is still the cancelled menu. The current gateway is still Lobby with its tick. This guards against a cancelled menu falling through to a default item such as item 0.

I leave the USB items alone. Items 3 and 4 act at once and toast success with no dialog between the pick and the action, so there is nothing to back out of. Any test there would only repeat what `usbEncryptAndDecrypt` already checks. The same goes for Garage. The file's own comment says its menu actions only toast device_offline, and the existing tests pin that for items 2 and 3.

I avoid toast assertions in the new tests. `Host.toast()` is used only where a toast is certain, and what it returns when no toast was shown probably differs from a plain null, so I do not rely on it. The stored state and the dialog's `isShowing()` are firmer ground for "nothing happened" than the absence of a toast.

The class's javadoc describes it as the device list and its row menu. I extend it to say the tests also cover backing out of each dialog, so the summary stays accurate. Everything else stays as it is: the `menu` helper, the gateway constants, `open`, `info`, `row` and the existing assertions. The one change to the existing test replaces its inline wait with the equivalent helper call.

Each new test starts from `open()`, so it begins with Lobby current and the list loaded, exactly like its confirming counterpart. `setUp` and `tearDown` restart `Host` around every test, so a back-out test cannot leak a cancelled dialog into a later one. The shared static `main` is reassigned by `open()` each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device manager's list and its row menu, from ActivityMain's info button. */
+/**
+ * The device manager's list and its row menu, from ActivityMain's info button, including backing
+ * out of each dialog without a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
     /**
@@ -114,6 +118,28 @@
         row(info, mac).findViewById(R.id.edit).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Host.idle();
+    }
+
+    /**
+     * Backs out of a dialog the way the back key does, without pressing any of its buttons, then
+     * idles so that anything the cancel wrongly queued gets the chance to run.
+     */
+    static void back(Dialog dialog) {
+        dialog.cancel();
+        Host.idle();
+    }
+
+    /**
+     * Waits for the song list dialog, which opens once the gateway's songs arrive, and returns it.
+     * Lobby has just song1.mp3, so its list is ready at one entry.
+     */
+    static AlertDialog songList() throws Exception {
+        Host.waitFor("the song list", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 1;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static State state() {
@@ -185,6 +211,21 @@
     }
 
     @Test
+    public void renameBackedOutOfKeepsTheOldName() throws Exception {
+        ActivityInformation info = open();
+        menu(info, GARDEN, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed, but backing out must neither show nor store it.
+        dialog.getInputEditText().setText("Patio");
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(Progress.isShow());
+        assertTrue(Host.screen(info).contains("Garden"));
+        assertFalse(Host.screen(info).contains("Patio"));
+        assertFalse("Patio".equals(state().gatewayName("many@example.com", GARDEN)));
+    }
+
+    @Test
     public void removeClearsTheStoredGateway() throws Exception {
         ActivityInformation info = open();
         menu(info, LOBBY, 1);
@@ -204,6 +245,19 @@
     }
 
     @Test
+    public void removeBackedOutOfKeepsTheGateway() throws Exception {
+        ActivityInformation info = open();
+        menu(info, LOBBY, 1);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        // Lobby stays current with its tick, and the account keeps all three gateways in order.
+        assertEquals(LOBBY, DeviceManager.getCurrentDevice(main).mac);
+        assertEquals(Arrays.asList(LOBBY, GARDEN, GARAGE), state().userGateways("many@example.com"));
+        assertEquals(View.VISIBLE, row(info, LOBBY).findViewById(R.id.tick).getVisibility());
+    }
+
+    @Test
     public void deleteSongsPublishesTheChosenOnes() throws Exception {
         ActivityInformation info = open();
         // Garage is offline, so deleting songs only toasts.
@@ -211,13 +265,7 @@
         assertEquals(info.getString(R.string.device_offline), Host.toast());
 
         menu(info, LOBBY, 2);
-        // The song list dialog opens once the gateway's songs arrive; Lobby has just song1.mp3.
-        Host.waitFor("the song list", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 1;
-            }
-        });
-        AlertDialog songs = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog songs = songList();
         assertEquals("song1.mp3", songs.getListView().getItemAtPosition(0));
         shadowOf(songs).clickOnItem(0);
         songs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -231,6 +279,18 @@
     }
 
     @Test
+    public void deleteSongsBackedOutOfPublishesNothing() throws Exception {
+        ActivityInformation info = open();
+        menu(info, LOBBY, 2);
+        AlertDialog songs = songList();
+        // A song is ticked, but backing out must not publish its deletion.
+        shadowOf(songs).clickOnItem(0);
+        back(songs);
+        assertFalse(songs.isShowing());
+        assertTrue(state().songs(LOBBY).contains("song1.mp3"));
+    }
+
+    @Test
     public void usbEncryptAndDecrypt() throws Exception {
         final ActivityInformation info = open();
         menu(info, GARAGE, 3);
@@ -253,4 +313,19 @@
             }
         });
     }
+
+    @Test
+    public void rowMenuBackedOutOfLeavesTheScreenAsItWas() throws Exception {
+        ActivityInformation info = open();
+        row(info, GARDEN).findViewById(R.id.edit).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        back(menu);
+        // No item runs: no further dialog opens, the screen stays, and Lobby stays current.
+        assertFalse(menu.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == menu);
+        assertFalse(info.isFinishing());
+        assertEquals(LOBBY, DeviceManager.getCurrentDevice(main).mac);
+        assertEquals(View.VISIBLE, row(info, LOBBY).findViewById(R.id.tick).getVisibility());
+    }
 }
